When the login dialog is shown, the session waits indefinitely for a result. If the page never reports back with a token (the user backgrounds the app or the page fails to load), the caller's callback never hears anything. The listener registered under the hashed nonce also stays in place until someone remembers to call close(). Callers should be able to set an optional time limit per session manager. When it runs out, the callback receives the usual dialog-closed notification and the session is cleaned up. Without a limit, behaviour must stay exactly as today.

Today show() resets the nonce, calls requestLogin(callback) to store the callback and register a listener with EventDispatcher under getHashedNonce(), and then opens the page through StatusBarUtils.showPage with the plain nonce. From then on, the only ways the session ends are a non-empty token arriving in onResult or the caller calling close(). A non-empty token leads to either onDialogClose or onSubmit, depending on which of the two decoded values it matches. close() goes through clearSession, which removes the registration and nulls the nonce, hash and callback.

Nothing bounds the wait. If the page is never completed, onResult is never invoked with a non-empty token, so neither onDialogClose nor onSubmit is ever called. The callback stays referenced from the field, and the EventDispatcher entry keyed by the hashed nonce stays alive. A caller that shows the dialog and then waits for its callback before calling close() ends up waiting forever. That gap is what I want to close with an opt-in timeout.

The outcome on expiry should be something callers already handle, so I reuse onDialogClose rather than inventing a new callback method. CpuAdSession.DialogCallback is defined elsewhere, and adding a method to it would break every implementor. From the caller's point of view, a timed-out dialog is a dialog that closed without a submission, and that is exactly what onDialogClose already means in the token-matching branch.

For scheduling I use android.os.Handler on the main Looper. The file already depends on the Android framework through Activity, so this adds no new library, only two imports. A Handler gives me cheap postDelayed and removeCallbacks on a single reusable Runnable, which is all that is needed. A java.util.Timer or an executor would spin up a thread per manager and deliver the expiry on a background thread. Callers opening UI from onDialogClose would probably not expect that. I create the Handler lazily in scheduleTimeout, so a manager that never enables a timeout never touches Looper at all.

The setting is a plain long in milliseconds, defaulting to 0, and 0 means disabled. setTimeout rejects negative values with an IllegalArgumentException, so a sign mistake is reported instead of silently disabling the feature. getTimeout returns the stored value. The value is read when show() schedules, so changing it while a dialog is open affects only the next show(), not the one already running. I state that in the comment on setTimeout so nobody expects a live reschedule.

The timeout has to be cancelled in every path that ends or replaces a session. clearSession is the common exit used by close(), so cancelling there covers an explicit close. In onResult, I cancel as soon as a non-empty token arrives, inside the existing isEmptyString check and before the branch that picks onDialogClose or onSubmit. A late expiry then cannot follow a real result and produce a second notification. Empty tokens leave the timer running, matching how they are ignored today.

show() itself needs a cancel at its very start. A caller may call show() twice without close(), and without that cancel the first timer would still be pending and would fire against the second session, clearing it early. After requestLogin and showPage, show() calls scheduleTimeout, so the countdown starts once the page has been asked to open. The existing logEvent calls stay where they are.

The anonymous EventDispatcher.Callback2 reaches the outer instance through static helpers such as callbackOf(SessionManager.this) and nonceOf(SessionManager.this). I follow that pattern with a public static cancelTimeoutOf(SessionManager) next to them. It keeps the inner class consistent with how it already touches outer state.

The expiry handler, onTimeout, must read the callback before calling clearSession, because clearSession sets callback to null. It stores the current callback in a local, calls clearSession to cancel the timer and drop the dispatcher registration, and then calls onDialogClose on the saved reference if it was not null. Clearing first means that if the callback calls close() or show() from inside onDialogClose, it starts from a clean state rather than racing the session it is being told about.

Threading is the one point I cannot pin down from here. The timeout runs on the main thread. EventDispatcher probably delivers onResult on the main thread as well, since the result comes from a page the user interacts with, but that still has to be checked. If it delivers elsewhere, cancel and expiry could in theory interleave. With both on the main looper, removeCallbacks in onResult reliably prevents the expiry from running afterwards.

Here is a concrete case with setTimeout(30000). The caller calls show() at time 0, and the user leaves the page open without finishing. Under the present lines, nothing happens at 30000 ms or ever after, and the registration for the hashed nonce remains. Under the new lines, at 30000 ms onTimeout saves the callback and clearSession removes the registration and nulls the fields. The caller then gets exactly one onDialogClose. If a token arrives afterwards, there is no listener left under that hash, so it produces nothing.

In a second case, the timeout is left at its default of 0 and the token arrives at 5000 ms. scheduleTimeout returns immediately because timeoutMillis is not positive, and no Handler is ever created. cancelTimeout in onResult does nothing because timeoutHandler is null. onSubmit or onDialogClose fires exactly as now, so existing callers see no difference.

Edge cases I am watching: a setTimeout of 1 ms simply expires on the next loop pass, which is legitimate. Repeated show() calls always cancel before scheduling, so at most one expiry is pending per manager. close() after an expiry behaves the same as a second close() does today, because clearSession is unchanged apart from the added cancel. Because the Runnable is a single final field, removeCallbacks always targets the right task.

A test should cover four behaviours. It should show that with the default setting no Handler is created and results are delivered as before. With a positive timeout and no token, onDialogClose should fire exactly once after the delay, with the dispatcher registration removed. A token arriving before the deadline should cancel the expiry, so only onSubmit fires. Calling show() twice should leave only the second timer pending. Finally, setTimeout(-1) should throw.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 
@@ -23,6 +25,18 @@
     private String nonce;
 
     private String hashedNonce;
+
+    // Milliseconds show() waits for a result before treating the dialog as closed; 0 means no limit.
+    private long timeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private void resetNonce() {
         nonce = null;
@@ -31,6 +45,7 @@
     }
 
     private void clearSession() {
+        cancelTimeout();
         if (getHashedNonce() != null) {
             logEvent("", "", 779673869);
             EventDispatcher.getInstance().removeLater(getHashedNonce());
@@ -49,6 +64,7 @@
             public void onResult(String token) {
                 if (!DeviceUtils2.isEmptyString(token)) {
                     checkState(-1711861169013133395L, 0.758348378800258, 0.67885107F, 0.053071797F);
+                    cancelTimeoutOf(SessionManager.this);
                     if (token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (callbackOf(SessionManager.this) != null) {
@@ -96,6 +112,10 @@
         return manager.callback;
     }
 
+    public static void cancelTimeoutOf(SessionManager manager) {
+        manager.cancelTimeout();
+    }
+
     @Override
     public void close() {
         clearSession();
@@ -104,10 +124,12 @@
 
     @Override
     public void show(Activity activity, int loginType, String loginPayload, DialogCallback callback) {
+        cancelTimeout();
         resetNonce();
         logEvent("", "", 458755200);
         requestLogin(callback);
         StatusBarUtils.showPage(loginType, getNonce(), activity, loginPayload);
+        scheduleTimeout();
         logEvent("", "", 125259723);
     }
 
@@ -117,6 +139,44 @@
         }
         logEvent("", "", -1771785011);
         return hashedNonce;
+    }
+
+    // Sets how long show() waits for a result before reporting onDialogClose and clearing the session.
+    // 0 disables the limit. The value is read when show() is called, so an open dialog keeps its timer.
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    // No result arrived in time: drop the session first, then tell the caller the dialog closed.
+    private void onTimeout() {
+        CpuAdSession.DialogCallback pending = callback;
+        clearSession();
+        if (pending != null) {
+            pending.onDialogClose();
+        }
     }
 
     // Random string of the given length, drawn from the decoded alphabet.
